On the folder rename sheet, the name can only be submitted by tapping OK, so someone who has just finished typing has to leave the keyboard. Tapping OK with a blank name also does nothing, with no hint why. The keyboard's Done key should submit the name under the same rules as OK, and a refused blank name should mark the field as invalid until the user types again.

The rename field is an `OutlinedTextField` with `singleLine = true` but no keyboard options or actions, so no key on the keyboard can reach `onSave`. The only route is the `onClick` of the `folder_rename_save` button, which trims `newName`, drops an empty result through `takeIf`, and otherwise passes the name on. When the name is dropped, nothing on screen changes, so a refused save looks the same as a tap that never registered.

The rule for an acceptable name sits inside the button's `onClick`. If I wrote it again for the Done key, the two copies could drift apart, so I move it into one local `save` lambda that both the button and `KeyboardActions(onDone = ...)` use. I also set `ImeAction.Done` explicitly, because the `onDone` handler only answers that action and I don't want to depend on what the keyboard picks by default.

For the blank case, I considered disabling OK while the trimmed name is empty. That would explain nothing to someone pressing Done, which cannot be greyed out in the same way. A `saveRefused` state that feeds `isError` covers both routes. It starts as false, so a freshly opened sheet doesn't greet the user with an error, and any change to the text clears it. An error message under the field would say more, but it needs a translated string, and I would rather not make this change depend on new resources. The parameters of `RenameBottomSheetLayout` stay as they are, so callers have nothing to adapt.

Take "  Work " as input. Today OK calls `onSave` with "Work" and the keyboard offers no way to do the same; afterwards OK and Done both call `onSave("Work")`, and `saveRefused` stays false. Now take three spaces. Today OK calls nothing and the field looks unchanged. Afterwards OK or Done still calls nothing, but `saveRefused` becomes true and the field is drawn as an error. Typing "A" after the spaces sets it back to false, and the next save passes "A". `onCancel` is untouched by any of this.

A Compose test should enter "  Work " in `folder_rename_field`, perform the IME action and expect exactly one `onSave` call with "Work". A second test should do the same with only spaces, expect no call, and check that the field reports an error which disappears after more input. The existing path through `folder_rename_save` deserves the same two inputs, since it now runs through the shared lambda. Pressing Done twice quickly could call `onSave` twice if the sheet is still up, but tapping OK twice can already do that, and closing the sheet is probably the caller's job, so I leave it alone.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lv.inbox.mailapp.R
@@ -50,21 +53,38 @@
     // The typed name starts empty and survives recomposition. Because this is remember rather than
     // rememberSaveable, it is lost on a configuration change.
     val newName = remember { mutableStateOf("") }
+    // True after a save was refused for an empty name. Typing clears it, so the field shows an
+    // error only once the user has tried to save.
+    val saveRefused = remember { mutableStateOf(false) }
+    // Shared by the OK button and the keyboard's Done key, so both follow the same rules.
+    // Example: "  Work " saves as "Work". A name of only spaces trims to empty, so onSave is not
+    // called, the field is marked as an error and the sheet stays open.
+    val save: () -> Unit = {
+        val trimmedName = newName.value.trim()
+        saveRefused.value = trimmedName.isEmpty()
+        if (trimmedName.isNotEmpty()) {
+            onSave(trimmedName)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.rename_folder), fontSize = 20.sp)
         OutlinedTextField(
             value = newName.value,
-            onValueChange = { newName.value = it },
+            onValueChange = {
+                newName.value = it
+                saveRefused.value = false
+            },
             label = { Text(stringResource(R.string.new_folder_name)) },
+            isError = saveRefused.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("folder_rename_field")
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
-            // Example: "  Work " saves as "Work". A name of only spaces trims to empty, so onSave
-            // is not called and the sheet stays open.
             TextButton(
-                onClick = { newName.value.trim().takeIf { it.isNotEmpty() }?.let(onSave) },
+                onClick = save,
                 modifier = Modifier.testTag("folder_rename_save")
             ) { Text(stringResource(R.string.ok)) }
         }
